With quality control on, phone-number candidates gathered from one receipt are still held when the camera moves on to the next. If the first receipt leaves the view before a number is decided, its candidate competes with those of the second, and the first receipt's phone can be reported for the second. A parcel then gets the wrong receiver.

Candidates should count only while the same receipt is plausibly still in view, so they must be forgotten after a run of frames without a number, after a pause in scanning, or when quality control is off. A brief blur must not discard them.

With KEY_QUALITY_CONTROL on, predictNv21 does not trust a single frame. It adds each read to ocrResults, increments retryCount, and passes an empty phone to the listener until it can decide. It decides at once when high_clear_num is at least 3. Otherwise it waits for retryCount to reach 3 and picks the candidate with the highest score.

The only thing in this logic that clears the candidates is a decision, because both calls to reset in this block sit on the branches that decide. A frame in which phoneNumbers1 is empty skips the block completely, so it leaves retryCount and ocrResults as they are. The state therefore survives any number of empty frames and any length of pause.

That matters because the three reads are assumed to describe the same receipt. Suppose a receipt is read once with number "111" and score 0.9, and is then taken away. Twenty empty frames follow, and the next receipt is read as "222" with scores 0.6 and 0.7. Under the present lines the second of those reads brings retryCount to 3, the maximum over the three candidates is 0.9, and the listener receives "111" while the camera looks at the other receipt.

The wrong number is also the likely outcome in such a mix, not just a possible one. A sharp early read beats every weaker read that comes later, since the score is the only criterion. Nothing in the result tells the listener that the winning candidate is old.

The recognizer gives no receipt identity that this code uses, so I need a sign that the receipt has changed. A run of frames without a number is the most direct sign: the label has left the view. I count those frames in emptyFrames and call reset when the count reaches MAX_EMPTY_FRAMES, which is 5. With the example above, the fifth empty frame drops "111". The two reads of "222" then bring retryCount only to 2, so the listener gets "" for both, and a third read at 0.65 makes it report "222".

Resetting on the first empty frame would be simpler, but it is too strict. One blurred or badly framed image between two good reads is normal for a hand-held camera, and a label that is read only every other frame would never collect three candidates. With the limit at 5, reads of "111" at 0.5, 0.6 and 0.7 with two empty frames after the first still lead to "111", because pickNumber sets emptyFrames back to 0 on every read.

Empty frames alone do not cover a pause. If the preview stops after one read and resumes directly on another receipt, no empty frame is ever seen. I therefore also record when the last candidate was added, and call dropStaleCandidates before each quality-control prediction. A candidate added at 10000 ms is dropped when the next frame starts at 14500 ms, since the 4500 ms gap exceeds MAX_CANDIDATE_GAP_MS, which is 3000. A frame starting at exactly 13000 ms keeps it, because the comparison is strict.

I take the frame time before predictWithNV21 runs and the candidate time after it has returned. That way the duration of a prediction which yields a number is not counted against the next one, and a slow device that reads a number on each frame can still gather three candidates. For the clock I use SystemClock.elapsedRealtime, because it ignores changes to the wall clock and keeps running while the device sleeps, which is exactly when a pause can be long.

Another option is to compare the numbers themselves and reset whenever a read differs from the previous one. I reject it because differing reads of the same label are the very reason for collecting several candidates. A single misread digit would throw away the good reads around it, and the score comparison would never have anything to choose between.

The setting itself is a further way for candidates to linger. If quality control is switched off after one read and on again soon afterwards, the old candidate is still there. In the branch without quality control I call reset, so a number reported directly also clears what was gathered before. I also read the preference once per frame into qualityControl, so that the recognizer's argument and the decision cannot disagree when the setting changes during a prediction.

I move the decision into pickNumber, which takes the candidate and a Boolean that says whether the frame count is clear enough. The rules stay what they are: the limit of 3 attempts, the acceptance of the current frame when high_clear_num is at least 3, the highest score otherwise, and an empty string while undecided. Having it next to reset keeps every change to the candidate state in one group of functions, and they can be exercised without the recognizer. The fast path returns candidate.data, which is probably just the first constructor argument of OCRResult, as the existing use of maxResult?.data suggests.

What the listener notices is limited. It still gets a call with an empty phone for a frame without a number, and the number is still passed in the same way. The difference is that a number may arrive a few frames later after a change of receipt, because the new one has to earn its own three reads. CameraProvider reaches this code through predictAsync, whose signature I leave alone, and predictBitmap, which ScanBitmapCoroutine calls, takes no part in collecting candidates.

Some limits remain. If one receipt replaces another with fewer than five empty frames and within three seconds, their reads can still mix, and nothing in the available data separates that case from a misread. In the other direction, a label so poor that five empty frames pass between reads will not reach a decision through retryCount, where today it eventually would. Both constants are judgement calls and should be checked on real devices. A null result does not count as an empty frame, so only the time limit applies there.

A test should pin down the state transitions directly. After one pickNumber call with clearEnough false, four noteEmptyFrame calls must leave the candidate in ocrResults and the fifth must empty it and set retryCount to 0. Two empty frames between reads must not prevent the third read from returning the best number. For dropStaleCandidates, a gap of exactly 3000 ms keeps the candidate and 3001 ms drops it. Finally, a call with clearEnough true must return that candidate's own number even when an earlier one scored higher.

@@ -3,8 +3,9 @@
  * prediction from NV21 frames or from bitmaps. predictAsync checks a frame and hands it to
  * TaskExecutor, which calls predictNv21. With KEY_QUALITY_CONTROL on, predictNv21 keeps candidates
  * in the shared retryCount and ocrResults across frames. It reports a number once the recognizer
- * counts enough clear frames or three attempts pass, then calls reset. predictBitmap runs one
- * synchronous prediction.
+ * counts enough clear frames or three attempts pass, then calls reset. Candidates are also dropped
+ * after a run of frames without a number or a pause in scanning, so that one receipt does not
+ * influence the next. predictBitmap runs one synchronous prediction.
  */
 package app.ocr
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.os.SystemClock
 
 import app.keepalive.AppPrefs
 import app.keepalive.TaskExecutor
@@ -39,6 +41,23 @@
      * Holds the candidates gathered in quality-control mode until reset empties them.
      */
     val ocrResults = ArrayList<OCRResult>()
+    /**
+     * Frames in a row without a number after which the receipt is taken to have left the view.
+     */
+    const val MAX_EMPTY_FRAMES = 5
+    /**
+     * Longest time in milliseconds between the last candidate and the start of a later frame for
+     * which both are taken to show the same receipt.
+     */
+    const val MAX_CANDIDATE_GAP_MS = 3000L
+    /**
+     * Counts the frames without a number since the last candidate was added.
+     */
+    var emptyFrames = 0
+    /**
+     * The SystemClock.elapsedRealtime value at which the last candidate was added.
+     */
+    var lastCandidateTime = 0L
     /**
      * Taken with tryLock, so a frame that arrives during a running prediction is skipped rather
      * than queued.
@@ -56,10 +75,13 @@
         try {
             if ( predictLock.tryLock() ) {
                 println("${TAG}" + "" + Thread.currentThread().name + "")
+                // Read once, so the recognizer and the decision below use the same setting.
+                val qualityControl = AppPrefs.getBoolean("KEY_QUALITY_CONTROL")
+                if(qualityControl) dropStaleCandidates(SystemClock.elapsedRealtime())
                 result = Predictor.getInstance().predictWithNV21(
                     context, nv21, width, height,
                     orientation,
-                    AppPrefs.getBoolean("KEY_QUALITY_CONTROL")
+                    qualityControl
                 )
                 if (result != null && listener != null) {
                     // Stays empty when no number is found, so the listener then gets "" as the
@@ -67,35 +89,20 @@
                     var resultNum :String? = ""
                     if (result.phoneNumbers1.size > 0) {
 
-                        if(AppPrefs.getBoolean("KEY_QUALITY_CONTROL") ) {
-                            if( retryCount < 3 ) retryCount++
-                            ocrResults.add(OCRResult(result.phoneNumbers1.get(0).result, ExpressReceiptResult.quality_score))
-                            // Once the static count of clear frames reaches 3, this frame's number
-                            // is accepted at once and earlier candidates are discarded.
-                            if(ExpressReceiptResult.high_clear_num >= 3 ){
-                                reset()
-                                resultNum = result.phoneNumbers1.get(0).result
-                            }
-                            else if(retryCount >= 3) {
-                                // compareScore orders by ascending score, so this picks the
-                                // highest-scoring candidate. On a tie, the earliest candidate is
-                                // kept.
-                                val maxResult = ocrResults.maxWithOrNull(Comparator { o1, o2 ->
-                                    compareScore(o1,o2)
-                                })
-                                Logger.log("","$maxResult")
-                                reset()
-                                resultNum = maxResult?.data
-                            }else {
-                                // No decision yet, so the listener still gets an empty phone for
-                                // this frame.
-                                resultNum = ""
-                            }
+                        if(qualityControl) {
+                            resultNum = pickNumber(
+                                OCRResult(result.phoneNumbers1.get(0).result, ExpressReceiptResult.quality_score),
+                                ExpressReceiptResult.high_clear_num >= 3
+                            )
                         }
                         else {
+                            // Candidates from before the setting was turned off are outdated.
+                            reset()
                             resultNum = result.phoneNumbers1.get(0).result
                         }
                         Logger.log("",result.phoneNumbers1.get(0).result,resultNum,ExpressReceiptResult.quality_score,ExpressReceiptResult.high_clear_num)
+                    } else {
+                        noteEmptyFrame()
                     }
                     // The express number is always passed as "". The listener runs on the
                     // predicting thread.
@@ -119,7 +126,54 @@
     fun reset() {
         retryCount = 0
         ocrResults.clear()
-    }
+        emptyFrames = 0
+        lastCandidateTime = 0L
+    }
+
+    /**
+     * Adds a candidate and returns the decided number, or "" while there is no decision yet.
+     */
+    fun pickNumber(candidate: OCRResult, clearEnough: Boolean): String? {
+        if( retryCount < 3 ) retryCount++
+        ocrResults.add(candidate)
+        emptyFrames = 0
+        lastCandidateTime = SystemClock.elapsedRealtime()
+        // With enough clear frames, this number is accepted at once and earlier candidates are
+        // discarded.
+        if(clearEnough) {
+            reset()
+            return candidate.data
+        }
+        if(retryCount >= 3) {
+            // compareScore orders by ascending score, so this picks the highest-scoring candidate.
+            // On a tie, the earliest candidate is kept.
+            val maxResult = ocrResults.maxWithOrNull(Comparator { o1, o2 ->
+                compareScore(o1,o2)
+            })
+            Logger.log("","$maxResult")
+            reset()
+            return maxResult?.data
+        }
+        return ""
+    }
+
+    /**
+     * Drops the candidates once MAX_EMPTY_FRAMES frames in a row had no number. Shorter runs are
+     * tolerated, because a single blurred frame does not mean that the receipt has changed.
+     */
+    fun noteEmptyFrame() {
+        if(ocrResults.isEmpty()) return
+        emptyFrames++
+        if(emptyFrames >= MAX_EMPTY_FRAMES) reset()
+    }
+
+    /**
+     * Drops the candidates if the last one is too old for a frame that starts at frameTime.
+     */
+    fun dropStaleCandidates(frameTime: Long) {
+        if(ocrResults.isNotEmpty() && frameTime - lastCandidateTime > MAX_CANDIDATE_GAP_MS) reset()
+    }
+
     fun compareScore(result: OCRResult,other: OCRResult) : Int {
         return result.score.compareTo(other.score)
     }
